This transfer only hands a VJFieldValues message out as a String array of the field name followed by its values. Targets that take one plain String, such as a text field, a label or a line of a file, cannot use it: asking for String today fails with "Unsupported output type". Please also offer a single String of the form name=value0,value1,… so these targets can be wired directly. Escape the separators so the text can be split back reliably. Requests for String[] or Object must keep getting exactly the array they get now.

The transfer advertises a single output type. The constructor builds `transferTypes` with one entry, the class for `[Ljava.lang.String;`, and sets `numTypes` to 1. `getOutputTransferData` rejects any requested `type` to which that String[] class is not assignable, throwing `UnsupportedTypeException` with the text "VJFieldValuesStrValOutput:Unsupported output type". A target that wants a plain `java.lang.String` is therefore turned away, and `isOutputTransferTypeSupported(String.class)` answers false. The class comment speaks of a key-val string value, but all the code produces is the array.

The fix is to make String a second offered type. The key-val text would be the field name, an equals sign, and then the values separated by commas. Field "size" with values 1 and 2 would give "size=1,2". This fits the class's own job of turning a VJFieldValues into something string-shaped for an external target, and it reuses the same inputs the array path already gathers.

An alternative is a separate sibling transfer class for the String form. That would repeat the whole `msg` type check, the null-values handling and the toString conversion. The class is already built around an array of transfer types with a `numTypes` count and a loop in `isOutputTransferTypeSupported`, so a second type is what that structure was made for. I only need to grow `transferTypes` to two entries, add `Class.forName("java.lang.String")` as the second, and set `numTypes` to 2. The loop then picks up the new type without change.

The order in which the requested type is matched matters most for compatibility. Existing callers already use this transfer and expect the array back, and some may pass a broad type such as Object. Both String[] and String are assignable to Object, so I test String[] first. Whenever String[] is acceptable the result is the same array as today. Only when String[] is not acceptable but String is do I return the joined text. If neither fits, the same `UnsupportedTypeException` with the same message is thrown. The `InvalidDataTypeException` check on `msg` stays first and unchanged.

Escaping comes next. A value's toString() may itself contain a comma or an equals sign, for example a list rendered as "a,b". Without escaping, "name=a,b" could not be told apart from two values. I escape with a backslash placed before any backslash, comma or equals sign, in the name and in each value alike. The text then splits back unambiguously: a reader treats a backslash as quoting the next character, the first unescaped '=' ends the name, and each unescaped ',' ends a value. I keep the three characters as private static final constants so the encoder and any future decoder agree, and so the class comment can name them.

Nulls need a rule. The array form keeps a null value as a null element. A String has no way to carry that, so a null value becomes an empty entry between commas. Values (null, "x") give "size=,x". This means a null and an empty-string value look the same in the text form, and I say so in the method comment rather than invent a marker that could collide with real data. A null field name similarly writes nothing before the '='.

The empty cases come out as follows. If `getValues()` returns null, the code already substitutes an empty array, and the text form becomes just the escaped name followed by '=', for example "size=". A field with exactly one empty-string value gives the same text. I accept that, since the array form stays available for anyone who needs to tell them apart.

Two worked examples. For name "size", values {1, 2}, requested type String[]: today the result is { "size", "1", "2" } and after the change it is still { "size", "1", "2" }. Requested type String: today it throws "VJFieldValuesStrValOutput:Unsupported output type", and afterwards it returns "size=1,2". For name "tags" with values {"a,b", null}, requested String: the result is "tags=a\,b," with the comma inside the first value escaped and the trailing empty entry for the null.

For the builder I use a StringBuffer, in keeping with the age and style of the rest of the class, which targets `sunw.io.Serializable`. The joining and the escaping go in two small private static helpers at the end of the class. The array branch keeps its existing loop unchanged after the early return for the String case, which keeps the diff to the old behaviour easy to see.

The comments have to follow the change. The class comment currently says the array is the only form. The constructor comment says it offers String[]. `getOutputTransferTypes` says "String[] only". The `getOutputTransferData` comment describes only the array and says `UnsupportedTypeException` is thrown if String[] is not assignable. Each becomes false and gets rewritten: two types are offered, String[] is preferred when both fit, and the exception is thrown only when neither fits.

Some effects will be visible to callers. `getOutputTransferTypes()` now returns an array of length two. `isOutputTransferTypeSupported` returns true for String. A `getOutputTransferData` call with String as the type now succeeds instead of throwing. Nothing about the serialized fields changes: `transferTypes`, `dataType` and `numTypes` keep their names and kinds, and the new constants are static, so `serialVersionUID` can stay. Existing uses probably pass String[] or a supertype of it, so they should see no difference. Whether any aggregate transfer code relies on a single-entry type list still has to be checked.

A test should pin down several things. The array result for String[] and for Object stays identical. String yields "size=1,2" for values 1 and 2. Commas, equals signs and backslashes in a name or value are escaped. A null value becomes an empty entry. Null values give "name=". The type list has length two, with String[] first. A request for an unrelated type such as Integer still throws `UnsupportedTypeException`.

@@ -15,24 +15,36 @@
  *  external target is a String array.
  *
  *  The array is the field name followed by the values' toString() (null stays null): { name, value0, value1, ... }.
+ *  When the target takes a single String instead, the same data is
+ *  offered as "name=value0,value1,...", where a backslash escapes any
+ *  backslash, '=' or ',' inside the name or a value, and a null value
+ *  becomes an empty entry.
 */
 
 public class VJFieldValuesStrValOutputTransfer implements Serializable, OutputDataTransfer {
 
     private static final long serialVersionUID = -2395781123580436947L;
 
+    /** Separates the field name from its values in the String form. */
+    private static final char KEY_SEPARATOR = '=';
+    /** Separates one value from the next in the String form. */
+    private static final char VALUE_SEPARATOR = ',';
+    /** Quotes the following character in the String form. */
+    private static final char ESCAPE_CHAR = '\\';
+
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
 
     /** Constructs a VJFieldValuesStrValOutputTransfer.  It accepts
-     *  VJFieldValues messages and offers String[].
+     *  VJFieldValues messages and offers String[] and String.
      */
     public VJFieldValuesStrValOutputTransfer () {
         try {
-            transferTypes = new Class[1];
+            transferTypes = new Class[2];
             transferTypes[0] = Class.forName("[Ljava.lang.String;");
-            numTypes = 1;
+            transferTypes[1] = Class.forName("java.lang.String");
+            numTypes = 2;
             this.dataType = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJFieldValues");
         } catch (Exception e) {
             ConsoleWarning.print 
@@ -41,7 +53,7 @@
     }
 
     /** Returns the possible output transfer types this OutputDataTransfer 
-     *  object can offer, String[] only.
+     *  object can offer, String[] followed by String.
      *
      *  @return Class [] containing possible transferTypes.
      */
@@ -74,11 +86,16 @@
     /** Converts a VJFieldValues message to a String array holding the field
      *  name followed by each value's toString() (a null value stays null).
      *  For example, field "size" with values 1 and 2 gives
-     *  { "size", "1", "2" }.
+     *  { "size", "1", "2" }.  The array is returned whenever String[] is
+     *  assignable to type.  Otherwise, if String is assignable to type, a
+     *  single String "size=1,2" is returned instead; backslash, '=' and ','
+     *  in the name or a value are preceded by a backslash, and a null value
+     *  gives an empty entry, just as an empty string value does.
      *
-     *  @return Object the String array.
+     *  @return Object the String array, or the single key-val String.
      *  @exception InvalidDataTypeException if msg is not a VJFieldValues.
-     *  @exception UnsupportedTypeException if String[] is not assignable to type.
+     *  @exception UnsupportedTypeException if neither String[] nor String
+     *  is assignable to type.
      */
     public Object getOutputTransferData (Object msg, Class type)
               throws InvalidDataTypeException, UnsupportedTypeException {
@@ -90,13 +107,17 @@
                        (msgClass.getName() + 
                         " unsupported by VJFieldValuesStrValOutputTransfer");
         }
-        if (!VJClassUtil.isAssignable (transferTypes[0], type)) {
+        boolean asArray = VJClassUtil.isAssignable (transferTypes[0], type);
+        if (!asArray && !VJClassUtil.isAssignable (transferTypes[1], type)) {
             throw new UnsupportedTypeException
                                  ("VJFieldValuesStrValOutput:Unsupported output type");
         }
         VJFieldValues fields = (VJFieldValues)msg;
         Object[] values = fields.getValues();
         if (values == null) values = new Object[0];
+        if (!asArray) {
+            return toKeyValString(fields.getName(), values);
+        }
         String[] strVal = new String[values.length + 1];
         strVal[0] = fields.getName();
         for (int i = 0; i < values.length; i++) {
@@ -104,4 +125,34 @@
         }
         return strVal;
     }
+
+    /** Builds the single String form "name=value0,value1,..." with the
+     *  separators escaped.  A null name or value contributes nothing.
+     *
+     *  @return String the key-val text.
+     */
+    private static String toKeyValString (String name, Object[] values) {
+        StringBuffer buf = new StringBuffer();
+        appendEscaped(buf, name);
+        buf.append(KEY_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) buf.append(VALUE_SEPARATOR);
+            if (values[i] != null) appendEscaped(buf, values[i].toString());
+        }
+        return buf.toString();
+    }
+
+    /** Appends s to buf, placing ESCAPE_CHAR before every escape or
+     *  separator character so the text can be split back unambiguously.
+     */
+    private static void appendEscaped (StringBuffer buf, String s) {
+        if (s == null) return;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ESCAPE_CHAR || c == KEY_SEPARATOR || c == VALUE_SEPARATOR) {
+                buf.append(ESCAPE_CHAR);
+            }
+            buf.append(c);
+        }
+    }
 }
